The find-password form treats a plate, captcha or phone entry made only of spaces as filled in. It also sends stray leading or trailing spaces to the server, so the lookup or captcha check can fail for input that looks correct. Blank entries should get the usual prompt, and surrounding spaces should be ignored.

query reads each EditText with getText().toString() and compares the result to "" before building the request. A field holding only spaces passes that check. The raw text is then glued onto the selected prefix to form hphm, and the raw captcha and phone strings go straight into getBackPassword. Suppose the user types "A123 " with a trailing space from the soft keyboard and the selected prefix is "X". Today hphm is sent as "XA123 ", a plate the server is unlikely to match. A phone field of "   " is not caught at all, so a request goes out that can only fail on the server. The user then sees the server's msg toast instead of the local "请填写手机号码" prompt.

The fix belongs in query. I read and trim the three fields once into locals, run the same three checks in the same order against the trimmed values, and reuse those locals both for hphm and for the getBackPassword call. The values that are checked are then exactly the values that are sent. I could trim only inside the checks, but the server would still receive the untrimmed text. I could also attach an input filter to the EditTexts, but that would also block spaces in the middle of the text, which is more than this problem needs. The prompt texts and their order stay the same. The comment saying only emptiness is checked has to say that blank input is now also rejected and that the values are trimmed.

After the change, "A123 " with prefix "X" gives hphm "XA123". A phone of "   " trims to "" and stops the request with "请填写手机号码", so no network call goes out. Spaces inside the text are kept, because trim only strips the ends. The device id argument and the handler are unchanged.

A test should set the phone field to spaces, click btnQuery and expect the phone prompt with no request sent. A second case should fill padded values and check that the plate, phone and captcha sent to the server carry no surrounding spaces.

@@ -151,21 +151,25 @@
 	};
 	
 	private void query(){
-		// Fields are checked in the order plate, captcha, phone, and the first empty one stops the
-		// request with its own prompt. Only emptiness is checked, not the format.
-		if(etCarNum.getText().toString().equals("")){
+		// Fields are checked in the order plate, captcha, phone, and the first blank one stops the
+		// request with its own prompt. Surrounding spaces are trimmed before the check and before
+		// sending, and only blankness is checked, not the format.
+		String carNum=etCarNum.getText().toString().trim();
+		String veriCode=etVeriCode.getText().toString().trim();
+		String phone=etPhone.getText().toString().trim();
+		if(carNum.equals("")){
 			showShortToast("请填写车牌号码");
 			return;
-		}else if(etVeriCode.getText().toString().equals("")){
+		}else if(veriCode.equals("")){
 			showShortToast("请填写验证码");
 			return;
-		}else if(etPhone.getText().toString().equals("")){
+		}else if(phone.equals("")){
 			showShortToast("请填写手机号码");
 			return;
 		}
-		// For example, a selected prefix "X" plus the typed text "A123" gives the plate number
+		// For example, a selected prefix "X" plus the typed text " A123 " gives the plate number
 		// "XA123".
-		String hphm=specarnum.getSelectedItem().toString()+ etCarNum.getText().toString();
+		String hphm=specarnum.getSelectedItem().toString()+ carNum;
 		int typePos=spcarnumtype.getSelectedItemPosition();
 		// Guards against plate-type positions beyond the four default codes.
 		String hpzl=typePos<plateTypeCodes.length?plateTypeCodes[typePos]:"";
@@ -184,7 +188,7 @@
 		YearCheckOrderWS ws=new YearCheckOrderWS(this);
 		// The same device id is sent with the captcha fetch in loadCaptchaImage, so both requests
 		// carry one identifier.
-		ws.getBackPassword(hphm, hpzl, etPhone.getText().toString(), etVeriCode.getText().toString(), SystemUtil.getDeviceId(this), getbackHandler);
+		ws.getBackPassword(hphm, hpzl, phone, veriCode, SystemUtil.getDeviceId(this), getbackHandler);
 		
 	}
 
